The helper that holds a backend answer while a screen is closed can only do that one thing: close the activity. A test that wants to rotate the screen, or do anything else while the app waits, has to copy its latch-and-route logic. Worse, if opening the activity or waiting for the request fails, the held request's latch is never released, so a backend thread stays blocked after the test. Tests need a reusable way to hold a path's answers, act in between, and release them. Release must also happen when a step fails, and a timeout should say what was being waited for.

Today `closeBeforeTheAnswer` builds everything inline. It makes a `CountDownLatch` and an `AtomicInteger`, then routes the path on the backend to a handler that counts the request and blocks on the latch. It opens the activity, waits until the count is above zero, pauses, stops and destroys the activity, counts the latch down, and finally spins the main looper for one second. The action between "asked" and "answered" is fixed: `activity.pause().stop().destroy()`. Both callers that use the helper today need exactly that, but the mechanism is more general than the one thing it does.

The first weakness is that the mechanism cannot be reused. A test that wants to recreate the activity while its request is outstanding, as on a rotation, is a natural next case for the same screens. It would have to copy the whole body just to change one line. A test that wants to act between the ask and the answer with its own steps has nothing to call at all.

The second weakness is about failure. `closed.countDown()` only runs if every step before it succeeds. If `open.get()` throws, or `await(() -> asked.get() > 0)` fails with "timed out", or the teardown of the activity throws, the latch is never released. Any request that already reached the handler then sits in `closed.await()` on a backend thread for good. `TestBackend.stop()` then has to shut down a server with a thread parked in a handler. At best that leaks a thread across tests, and at worst it makes the stop hang. Which of the two happens depends on how `Backend.stop` treats busy handlers, and I would still have to check that. Either way, releasing in a `finally` removes the question.

The third weakness is the timeout message. `await` asserts with the bare text "timed out". When a held request never arrives, the failure does not say which path or how many requests were expected. For a helper whose whole job is waiting on a particular path, that is the one fact a reader of the failure needs.

So I want a small handle for "answers held on a path". I will call it `Held`, since tests will call it by that name. It is created by a `hold(path, answer)` method that routes the path the same way the current lambda does. The handle keeps the release latch, a count of requests that reached the handler, and a count of requests that have been given their answer. `awaitAsked(count)` runs the looper until that many requests have arrived. `release()` counts the latch down and then waits until every request that had arrived by then has been answered. `close()` only counts the latch down, without waiting, and the handle implements `AutoCloseable` so a try-with-resources block guarantees release on any exit path. The handler increments `answered` in a `finally`, so an interrupted wait still counts as done and cannot leave `release()` waiting.

I thought about simply wrapping the existing body in try/finally and adding a `Consumer` parameter, without a handle. That would fix the blocked thread but not reuse: a test that needs two held paths, or that wants to check how many times the screen asked, still could not get at the counts. The handle costs a few more lines and gives tests the counts directly. I also thought about having `close()` wait for the answers the way `release()` does. But `close()` runs on the failure path, where the looper may be in a bad state and another ten-second wait would only bury the first failure. Releasing without waiting is what the failure path needs.

On top of the handle sits `beforeTheAnswer(path, answer, open, meanwhile)`. It holds the path, opens the activity, waits for one request, hands the controller to the `meanwhile` step, releases, and then gives the app a second on the looper, as today. `closeBeforeTheAnswer` becomes a one-line call with `activity -> activity.pause().stop().destroy()`, so its signature, its doc comment and its callers stay as they are. I also add `recreateBeforeTheAnswer`, which passes `activity -> activity.recreate()`. The `meanwhile` step is a `java.util.function.Consumer`, so that import is needed. The robolectric controller methods throw no checked exceptions, so a `Consumer` is enough, and the file's own `Steps` interface is not needed here.

For the messages, the public `await(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". It delegates to a private overload that takes the message. The held handle uses that overload with texts naming the count and the path. Callers such as the list and game-state waits see no difference.

One behaviour changes slightly, and on purpose. Before, the one-second grace period started the moment the latch was counted down, whether or not the handler had actually returned. Now `release()` first waits until the handler has returned for every request that asked, and only then does the one-second wait begin. For a single request the difference is tiny. For a recreated activity it matters more: the new activity probably asks again after `recreate()`. Such a request arrives after `awaitAsked(1)` returned and before `release()` reads the count. If it reaches the handler by then it is included, and if it arrives after the latch is open it is answered straight away. Either way the app gets both answers before the grace second runs out.

An example of the failure path. Suppose `open` returns a controller, but the screen under test never sends the request. Today `await(() -> asked.get() > 0)` fails after ten seconds with "timed out", and nothing is blocked because nothing asked. Now it fails after the same ten seconds with "timed out waiting for 1 request(s) on " followed by the path. Suppose instead the request does arrive and the teardown throws. Today the handler thread stays in `closed.await()` forever. Now the try-with-resources calls `close()`, the latch opens, the handler returns the answer and increments `answered`, and the exception from the teardown propagates unchanged.

An example of the normal path with `closeBeforeTheAnswer`. The activity asks once, so `asked` is 1 and `awaitAsked(1)` returns. The activity is destroyed, and `release()` reads `waiting` as 1, opens the latch and waits until `answered` is at least 1. The try block then closes the handle, which is harmless since the latch is already at zero. Then comes the same one-second wait as before. The caller observes what it observes today: the answer reaches an app whose activity is gone, and the test checks for crashes around it.

One edge case is the route itself. Like the current code, `hold` leaves the route in place after release. Any later request on that path gets the answer immediately, because the latch stays open. This matches today's behaviour, and since each test stops the backend, nothing carries over. Another edge case is calling `release()` twice. The second call opens an already open latch and waits for a count that is already met, so it returns at once.

A test of the helper itself should pin down a few things. After `hold`, a request on the path does not complete until `release()`. `asked()` and `answered()` report 1 and 1 after a single released request. A failure thrown inside `beforeTheAnswer`'s step still lets the held request finish, which shows up as `answered()` reaching 1 with no further release. The existing activity tests keep exercising `closeBeforeTheAnswer` unchanged. A rotation test can then use `recreateBeforeTheAnswer` on the same screens, inside `uncaughtDuring`, to check that an answer reaching a recreated activity does not crash it.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -55,9 +56,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     public static void await(BooleanSupplier done) throws Exception {
+        await("timed out", done);
+    }
+
+    /** As await, failing with the message when the condition does not hold within ten seconds. */
+    private static void await(String message, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,24 +120,92 @@
         });
     }
 
+    /** Answers held back on a path until released, so a test can act while the app is still waiting for them. */
+    public static final class Held implements AutoCloseable {
+        private final String path;
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+
+        private Held(String path) {
+            this.path = path;
+        }
+
+        /** How many requests have reached the path so far, held or not. */
+        public int asked() {
+            return asked.get();
+        }
+
+        /** How many of them have been given their answer. */
+        public int answered() {
+            return answered.get();
+        }
+
+        /** Runs the main looper until count requests have reached the path. */
+        public void awaitAsked(int count) throws Exception {
+            await("timed out waiting for " + count + " request(s) on " + path, () -> asked.get() >= count);
+        }
+
+        /** Lets the held answers and all later ones go, and waits until every request asked so far has its answer. */
+        public void release() throws Exception {
+            int waiting = asked.get();
+            released.countDown();
+            await("timed out sending the held answers on " + path, () -> answered.get() >= waiting);
+        }
+
+        /** Lets the answers go without waiting, so a failing test leaves no backend thread blocked. */
+        @Override
+        public void close() {
+            released.countDown();
+        }
+    }
+
+    /** Routes the path to the answer, but holds every answer until the returned Held is released or closed. */
+    public static Held hold(String path, Reply answer) {
+        Held held = new Held(path);
+        Backend.get().route(path, request -> {
+            held.asked.incrementAndGet();
+            try {
+                held.released.await();
+                return answer;
+            } finally {
+                held.answered.incrementAndGet();
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Holds the answer on the path until the activity that open starts has asked for it and
+     * meanwhile has been done to it, then sends it to every request held and gives the app a
+     * second to take it. The answer goes even when a step fails, so no backend thread stays blocked.
+     */
+    public static void beforeTheAnswer(String path, Reply answer, Supplier<ActivityController<?>> open,
+                                       Consumer<ActivityController<?>> meanwhile) throws Exception {
+        try (Held held = hold(path, answer)) {
+            ActivityController<?> activity = open.get();
+            held.awaitAsked(1);
+            meanwhile.accept(activity);
+            held.release();
+        }
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Holds the answer on the path until the activity that open starts has asked for it and been
      * closed, then sends it and gives the app a second to take it.
      */
     public static void closeBeforeTheAnswer(String path, Reply answer, Supplier<ActivityController<?>> open) throws Exception {
-        CountDownLatch closed = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
-        Backend.get().route(path, request -> {
-            asked.incrementAndGet();
-            closed.await();
-            return answer;
-        });
-        ActivityController<?> activity = open.get();
-        await(() -> asked.get() > 0);
-        activity.pause().stop().destroy();
-        closed.countDown();
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        beforeTheAnswer(path, answer, open, activity -> activity.pause().stop().destroy());
+    }
+
+    /**
+     * Holds the answer on the path until the activity that open starts has asked for it and been
+     * recreated, as on a rotation, then sends it to every request and gives the app a second to take it.
+     */
+    public static void recreateBeforeTheAnswer(String path, Reply answer, Supplier<ActivityController<?>> open) throws Exception {
+        beforeTheAnswer(path, answer, open, activity -> activity.recreate());
     }
 
     /** Steps a test takes, which may throw. */
